The tour detail screen only ever lists a tour's active operations, so there is no way to review operations that were deactivated on that tour. Add an option to the screen's menu that switches between showing only active operations and showing all of them. The list should refresh right away when toggled, and the choice should survive rotation. Active-only stays the default.

The operations loader is built with a fixed selection, "t_tour.c_server_id =? AND t_operation.c_active = 1 ". Its arguments come lazily through an IGetStrings that returns only the tour id. The active filter is baked into a string literal handed to the builder once in onCreateView. Nothing on the screen can change it, and a restart of mLoaderMgrOperationsForTour would run exactly the same selection. The menu itself only inflates menu_tour_detail, and its one handled action opens the map.

The simplest lever is the selection arguments. The code already evaluates them lazily, and the existing comment says every load reads them fresh. I turn the literal `= 1` into a second placeholder, `t_operation.c_active >= ?`, and have getStrings return either "1" or "0" depending on a boolean field. A restart then picks up the current choice without rebuilding the loader. Rebuilding the CLoaderManager with a different selection string would also work, but it duplicates the whole builder chain and means unbinding and recreating the manager. Comparing against a parameter keeps a single query shape and mirrors how the tour id is already passed. A tour id of 42 gives {"42"} today and rows with c_active = 1 only. With the new lines the default gives {"42", "1"}, still active rows only, and the toggled state gives {"42", "0"}, which lets rows with c_active 0 or 1 through. One edge case matters: a NULL c_active would fail both `= 1` and `>= 0`, so such rows stay hidden in both modes. That seems right. The comparison also relies on the bound text being coerced to a number the same way the tour id argument already is for c_server_id, which is probably an integer column too.

For the toggle I add a checkable item to the menu in onCreateOptionsMenu with menu.add, after the XML inflation. I use a fixed id of Menu.FIRST + 100, which is a compile-time constant and can sit in the existing switch. Selecting it flips the flag, updates the check mark, and calls mListenerLoader.restartLoader(). That helper already guards against the manager being null after onDestroy and restarts only the operations loader, so the tour header query is untouched. The flag goes into onSaveInstanceState and is read back in onCreate, which runs before onCreateView and onResume start the loaders.

Two comments describe behaviour that changes and need mending. The comment above the operations loader calls its filter active-only. The comment in onOptionsItemSelected says every item other than the map action goes to the superclass. The map case and the fall-through to super stay as they are, and the public newInstance and TAG used elsewhere are unchanged.

A test should pin down that getStrings returns {tourId, "1"} by default and {tourId, "0"} after one toggle. It should also check that a second toggle returns to "1", that the checked state of the menu item follows the flag, and that a recreated fragment keeps the flag from its saved state.

@@ -75,11 +75,30 @@
 		activity.getActivityComponent().inject(this);
 	}
 
+	private static final String KEY_SHOW_INACTIVE = "show_inactive_operations";
+	private static final int MENU_ID_SHOW_INACTIVE = Menu.FIRST + 100;
+
+	/**
+	 * whether operations that are no longer active are listed as well
+	 */
+	private boolean mShowInactive;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+		{
+			mShowInactive = savedInstanceState.getBoolean(KEY_SHOW_INACTIVE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_INACTIVE, mShowInactive);
 	}
 
 	@Override
@@ -87,7 +106,7 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_tour_detail, menu);
-
+		menu.add(Menu.NONE, MENU_ID_SHOW_INACTIVE, Menu.NONE, "Show inactive operations").setCheckable(true).setChecked(mShowInactive);
 	}
 
 	@Override
@@ -95,6 +114,12 @@
 	{
 		switch (item.getItemId())
 		{
+			// The inactive toggle flips which operations are listed and reloads only them.
+			case MENU_ID_SHOW_INACTIVE:
+				mShowInactive = !mShowInactive;
+				item.setChecked(mShowInactive);
+				mListenerLoader.restartLoader();
+				return true;
 			// The map action swaps the content for a CFragmentTourMap and reports the item as
 			// handled; any other item goes to the superclass.
 			case R.id.action_map_tour_detail:
@@ -155,9 +180,10 @@
 			}
 		}).build();
 
-		// Adds a projection and an active-only filter to the same tour-id selection, and the
-		// order-by string is rebuilt from the adapter on each load, so a restart picks up the
-		// current distance ordering.
+		// Adds a projection and an activity filter to the same tour-id selection: the minimum
+		// c_active is "1" (active only) or "0" (all) depending on mShowInactive, and both it and
+		// the order-by string are read on each load, so a restart picks up the current choice
+		// and distance ordering.
 		mLoaderMgrOperationsForTour = new CLoaderManager
 				.CLoaderManagerBuilder(mDbHelper.getUriForPath("operations_for_tour_with_all"), CConstant.KEY_LOADER_OPERATIONS_FOR_TOUR, getActivity(), getLoaderManager(), new IOnLoadData<Cursor>()
 		{
@@ -166,12 +192,12 @@
 			{
 				mAdapterOperations.swapCursor(data);
 			}
-		}).setProjection(CRowHolderOperationForTour.PROJECTION).setSelection("t_tour.c_server_id =?  AND t_operation.c_active = 1 ").setGetSelectionArgs(new CLoaderManager.IGetStrings()
+		}).setProjection(CRowHolderOperationForTour.PROJECTION).setSelection("t_tour.c_server_id =?  AND t_operation.c_active >= ? ").setGetSelectionArgs(new CLoaderManager.IGetStrings()
 		{
 			@Override
 			public String[] getStrings()
 			{
-				return new String[]{String.valueOf(mCallBackActivity_.getTourId())};
+				return new String[]{String.valueOf(mCallBackActivity_.getTourId()), mShowInactive ? "0" : "1"};
 			}
 		}).setGetOrderBy(new CLoaderManager.IGetString()
 		{
